A dictionary entry is a three-level tree: readings, their meanings, and examples that hang off the entry and off each meaning. The entry classes only offer getters and setters, so every screen that needs "all examples of this word", "every meaning that is a verb" or "the reading with this pinyin" writes its own nested loops. Each copy also has to remember that any list or element may be null, for example after parsing JSON. Entries built in code also need an explicit list created before anything can be added. I want the entry to answer these questions itself and to be easy to assemble one piece at a time.

Today WordInfo, WordItem, WordMean and WordExample are pure holders. A WordInfo has an id, a chinese string, a wordItemList and a wordExampleList. Each WordItem has a wordMeanList. Each WordMean has its own wordExampleList. Setters store the given reference and getters hand it back, and any list never set stays null. Nothing in these classes knows how the levels relate. Anyone who wants examples gathered across the whole entry has to visit the entry list and then every meaning list, in the right order.

The program does exactly that. The dictionary pager walks getWordItemList, then getWordMeanList for each item, and iterates the result directly. If a reading came back from Gson without meanings, that list is null and the loop throws. The same shape of loop appears again when the pager builds its adapter rows. The knowledge of how to walk the tree is spread over callers rather than kept with the data that defines it.

So I want two groups of methods inside the entry classes. Builders append a single reading, meaning or example and create the list the first time. Queries walk the tree and hand back flat results. Both groups belong to this file's own job, which is describing the shape of one dictionary entry, and both rest only on fields that already exist.

On WordInfo, addWordItem and addWordExample each create an ArrayList when the field is null and append. WordItem gets addMean and WordMean gets addExample, both with the same rule. When a list is already set, they append to that very list. That matches what the setters promise, because the stored reference really is the entry's list.

The queries go on WordInfo and are mirrored on WordItem where that is meaningful. getAllExamples returns the entry's own examples first. Then, reading by reading and meaning by meaning in list order, it returns each meaning's examples. getMeansByPart collects every meaning whose part equals the argument. getParts returns the distinct parts of speech in first-seen order, using a LinkedHashSet so the order is stable. getPinyinList lists each reading's pinyin. findItemByPinyin returns the first reading with that pinyin, or null. getMeanCount totals the meanings. WordMean also gets hasExamples so a row can decide whether to show an example area.

All queries share one rule, and I state it once in the file's header comment. Null lists and null elements are skipped, and every result is a freshly built list. A caller can sort or trim what it gets without disturbing the entry. A missing level simply contributes nothing instead of throwing. To avoid writing that rule out at every level, I add two private static helpers to WordInfo. appendNonNull copies the non-null elements of a possibly null source into a target. samePart compares two part strings exactly and treats two nulls as equal. The nested classes are static and can call these unqualified. WordInfo and WordItem each also get a tiny private method that returns their non-null children, so the loops read cleanly.

I considered having the queries return the stored lists when only one level is involved, which would save a copy. I rejected it because the result would then sometimes alias the entry and sometimes not, depending on the shape of the data. I also considered views that stay live. These lists are small and the entries are rebuilt per lookup, so a plain copy is simpler and cannot surprise anyone.

Part matching is exact string equality. Parts come from the data as-is, and guessing at normalisation, such as trimming or ignoring a trailing dot, would silently merge categories the data keeps apart. getMeansByPart(null) therefore returns the meanings whose part is null. That is a legitimate question to ask about incomplete data, and samePart makes it fall out naturally. findItemByPinyin is different: a null pinyin returns null at once, because "the reading without pronunciation" is not a lookup anyone means. getParts and getPinyinList skip null values, since a null in a list of labels is useless to a caller.

Take an example entry. Its wordExampleList holds e0. Reading A has pinyin "hao3" with meaning m1 (part "adj.", examples e1 and e2) and meaning m2 (part "v.", examples null). Reading B has pinyin "hao4" with meaning m3 (part "v.", example e3). Under the present code, gathering the examples is the caller's job, and a loop over m2's examples without a null check throws. Under the new code, getAllExamples gives [e0, e1, e2, e3]. getParts gives ["adj.", "v."]. getMeansByPart("v.") gives [m2, m3]. getMeanCount gives 3. findItemByPinyin("hao4") gives reading B. m2.hasExamples() is false and m1.hasExamples() is true.

A second case is an entry built in code. I create a WordInfo, call addWordExample(e) and then addWordItem(new WordItem("ni3")). Today both lists stay null until a caller makes them, so the adds would have nowhere to go. With the new methods, getWordExampleList returns a one-element list holding e and getWordItemList a one-element list holding the reading. That reading's wordMeanList is still null, so getAllExamples returns just [e].

One edge case: if a caller has set an unmodifiable list, the add methods throw from the list itself. I leave that alone. It is the honest outcome of the setter contract, and lists coming from Gson are ordinary ArrayLists. The add methods accept a null argument and store it like any list would, and the queries then skip it. I see no reason to reject it at the door while the setters accept anything.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson keeps reading the same JSON into the same fields. The misspelled getWordNeanList and setWordNeanList, setWord, the toString methods and both WordExample constructors stay exactly as they are. Every current caller compiles and gets the same values. Two comments need mending. The header comment gains the rules for the add and query methods, because "setters store the given references" alone no longer describes everything the classes do. The note on the single-argument WordItem constructor says wordMeanList stays null until its setter runs, and addMean now also creates it, so that sentence has to say so.

A test should pin down the order of getAllExamples, entry examples first and then meanings in item and meaning order. It should check that a null wordMeanList or wordExampleList anywhere in the tree yields no exception and no entries, and that null elements are skipped. It should confirm that getParts deduplicates and keeps first-seen order, and that getMeansByPart(null) picks up only null-part meanings. findItemByPinyin(null) must return null. Modifying a returned list must leave the entry's lists unchanged. For the builders, the first add on a fresh object must create the list, and a later add on a set list must append to that same list instance.

@@ -5,10 +5,16 @@
  * meaning with its own WordExample list, so examples can hang off the entry and off each meaning.
  * The classes do no validation: setters store the given references and getters return them. Any
  * field never set stays null or 0.
+ * The add methods create a missing list on first use and append to it. The query methods walk the
+ * tree, skip null lists and null elements, and always return a new list, so changing a result
+ * leaves the entry untouched.
  */
 package dictionary.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 套盒对象(单词信息详情)
@@ -54,6 +60,27 @@
         this.chinese = word;
     }
 
+    /**
+     * Copies the non-null elements of source, which may itself be null, onto the end of target.
+     */
+    private static <T> void appendNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
+    }
+
+    /**
+     * Compares two part-of-speech strings exactly; two nulls count as equal.
+     */
+    private static boolean samePart(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<WordItem> getWordItemList() {
         return wordItemList;
     }
@@ -62,12 +89,118 @@
         this.wordItemList = wordItemList;
     }
 
+    /**
+     * Appends one reading, creating the list if none has been set yet.
+     */
+    public void addWordItem(WordItem wordItem) {
+        if (wordItemList == null) {
+            wordItemList = new ArrayList<>();
+        }
+        wordItemList.add(wordItem);
+    }
+
     public List<WordExample> getWordExampleList() {
         return wordExampleList;
     }
 
     public void setWordExampleList(List<WordExample> wordExampleList) {
         this.wordExampleList = wordExampleList;
+    }
+
+    /**
+     * Appends one example to the entry's own examples, creating the list if none has been set yet.
+     */
+    public void addWordExample(WordExample wordExample) {
+        if (wordExampleList == null) {
+            wordExampleList = new ArrayList<>();
+        }
+        wordExampleList.add(wordExample);
+    }
+
+    /**
+     * Returns the readings that are not null, in list order.
+     */
+    private List<WordItem> nonNullItems() {
+        List<WordItem> items = new ArrayList<>();
+        appendNonNull(items, wordItemList);
+        return items;
+    }
+
+    /**
+     * Returns the entry's own examples followed by the examples of every meaning, reading by
+     * reading and meaning by meaning in list order.
+     */
+    public List<WordExample> getAllExamples() {
+        List<WordExample> result = new ArrayList<>();
+        appendNonNull(result, wordExampleList);
+        for (WordItem wordItem : nonNullItems()) {
+            result.addAll(wordItem.getAllExamples());
+        }
+        return result;
+    }
+
+    /**
+     * Returns every meaning of every reading whose part equals the given one exactly; a null part
+     * finds the meanings whose part is null.
+     */
+    public List<WordMean> getMeansByPart(String part) {
+        List<WordMean> result = new ArrayList<>();
+        for (WordItem wordItem : nonNullItems()) {
+            result.addAll(wordItem.getMeansByPart(part));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct parts of speech over all readings, in the order first met. Null parts
+     * are left out.
+     */
+    public List<String> getParts() {
+        Set<String> parts = new LinkedHashSet<>();
+        for (WordItem wordItem : nonNullItems()) {
+            parts.addAll(wordItem.getParts());
+        }
+        return new ArrayList<>(parts);
+    }
+
+    /**
+     * Returns the pinyin of each reading in list order, leaving out readings without pinyin.
+     */
+    public List<String> getPinyinList() {
+        List<String> result = new ArrayList<>();
+        for (WordItem wordItem : nonNullItems()) {
+            if (wordItem.getPinyin() != null) {
+                result.add(wordItem.getPinyin());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first reading whose pinyin equals the given one exactly, or null if there is none
+     * or the given pinyin is null.
+     */
+    public WordItem findItemByPinyin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        for (WordItem wordItem : nonNullItems()) {
+            if (pinyin.equals(wordItem.getPinyin())) {
+                return wordItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of non-null meanings over all readings.
+     */
+    public int getMeanCount() {
+        int count = 0;
+        for (WordItem wordItem : nonNullItems()) {
+            count += wordItem.nonNullMeans().size();
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +269,31 @@
             this.wordExampleList = wordExampleList;
         }
 
+        /**
+         * Tells whether this meaning has at least one example that is not null.
+         */
+        public boolean hasExamples() {
+            if (wordExampleList == null) {
+                return false;
+            }
+            for (WordExample wordExample : wordExampleList) {
+                if (wordExample != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one example to this meaning, creating the list if none has been set yet.
+         */
+        public void addExample(WordExample wordExample) {
+            if (wordExampleList == null) {
+                wordExampleList = new ArrayList<>();
+            }
+            wordExampleList.add(wordExample);
+        }
+
         @Override
         public String toString() {
             return "WordMean{" +
@@ -260,7 +418,7 @@
 
         /**
          * Sets only pinyin; chinese, pronPath, hskLevel and wordMeanList stay null until their
-         * setters run.
+         * setters run, or for wordMeanList until addMean creates it.
          */
         public WordItem(String pinyin) {
             this.pinyin = pinyin;
@@ -301,6 +459,16 @@
             this.wordMeanList = wordMeanList;
         }
 
+        /**
+         * Appends one meaning to this reading, creating the list if none has been set yet.
+         */
+        public void addMean(WordMean wordMean) {
+            if (wordMeanList == null) {
+                wordMeanList = new ArrayList<>();
+            }
+            wordMeanList.add(wordMean);
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -331,6 +499,54 @@
          */
         public void setWordNeanList(List<WordMean> wordMeanList) {
             this.wordMeanList = wordMeanList;
+        }
+
+        /**
+         * Returns the meanings that are not null, in list order.
+         */
+        private List<WordMean> nonNullMeans() {
+            List<WordMean> means = new ArrayList<>();
+            appendNonNull(means, wordMeanList);
+            return means;
+        }
+
+        /**
+         * Returns the meanings of this reading whose part equals the given one exactly; a null
+         * part finds the meanings whose part is null.
+         */
+        public List<WordMean> getMeansByPart(String part) {
+            List<WordMean> result = new ArrayList<>();
+            for (WordMean wordMean : nonNullMeans()) {
+                if (samePart(part, wordMean.getPart())) {
+                    result.add(wordMean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct parts of speech of this reading, in the order first met. Null
+         * parts are left out.
+         */
+        public List<String> getParts() {
+            Set<String> parts = new LinkedHashSet<>();
+            for (WordMean wordMean : nonNullMeans()) {
+                if (wordMean.getPart() != null) {
+                    parts.add(wordMean.getPart());
+                }
+            }
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * Returns the examples of every meaning of this reading, meaning by meaning in list order.
+         */
+        public List<WordExample> getAllExamples() {
+            List<WordExample> result = new ArrayList<>();
+            for (WordMean wordMean : nonNullMeans()) {
+                appendNonNull(result, wordMean.getWordExampleList());
+            }
+            return result;
         }
 
         @Override
